The message list adapter's row binding has become hard to follow. Every branch of the layout-type switch repeats the same pair of visibility calls for the activity-detail and singer sections, and the link-message branch builds its coloured title text inline, in the middle of the view binding. The child view lookups for a new row also sit inside getView. The goal is a shorter getView that reads as "pick the sections, fill the content". Every row must still look exactly as it does today, including recycled rows and layout types outside 0–3.

getView does three separate jobs in one long method. When convertView is null, it inflates item_my_message and then runs through nine findViewById calls to fill a fresh ViewHolder. Next it sets the push time and the title, which every row shows. Last, it switches on getLayoutType. Each case sets the visibility of ic_detail_layout and ic_singer and then fills whatever that layout needs. Case 1 also rewrites the title into an HTML string with a red urlTitle and a blue ">>立即观看" link label.

The visibility pairs are the clearest duplication. Cases 0 and 1 each write GONE to both sections. Case 2 writes VISIBLE and GONE, and case 3 writes GONE and VISIBLE. That makes eight near-identical lines. The comment above the switch explains why every branch has to set both sections: a recycled row keeps the visibility its previous item gave it. As the code stands, that rule only holds because every case repeats itself correctly. A future case that forgets one of the two calls would compile without complaint and would leak a stale section into some other row. I want a single helper that takes both decisions together, something like showSections(viewHolder, showDetail, showSinger). A case then cannot set one section and forget the other, because the call needs both flags.

I also considered lifting the two GONE calls above the switch and letting cases 2 and 3 switch one section back on. That would cut more lines, but it changes behaviour. Today a layout type outside 0–3 matches no case and leaves both sections exactly as the recycled row had them. Hiding them before the switch would hide them for such types too. The existing comment states the current behaviour on purpose, and I keep it. With the helper called inside each case, nothing runs for an unmatched type, same as today.

The second piece is the case 1 text. Its steps are: strip "立即观看" and ">>" when the text contains "立即观看", remove every occurrence of urlTitle, then append the red title, three &nbsp entities and the blue link label. None of this touches the view. It is plain string building from the bean, so it belongs in a method that takes a MyMessageBean and returns the HTML string. I call it buildLinkText. The branch itself shrinks to a visibility call and one setText(Html.fromHtml(...)). The explanatory comments move with the logic so the worked example stays next to the code it describes.

The third piece is the holder setup. The lookups move into createViewHolder(View), which returns the filled holder. getView keeps the inflate call and its comment about inflating without a parent, then calls the helper and sets the tag. The ViewHolder Javadoc already says the children are looked up once per inflated row. I point it at the new method so the sentence still says where that happens.

I keep the order of operations where it matters. In the original, new ViewHolder() runs before the inflate. Creating the holder after the inflate makes no difference, because the constructor touches nothing. The lookups cast to TextView and ImageView exactly as before, and ic_detail_layout and ic_singer stay plain View. The tag is still set right after the holder is built, so the recycling path through getTag is unchanged.

Now some concrete inputs. Take a bean with layout type 1, text "新歌 标题 立即观看>>" and urlTitle "标题". In the current code, showText contains "立即观看", so both markers are stripped and it becomes "新歌 标题 ". Removing "标题" gives "新歌  ". The final string is "新歌  " followed by HTMLStrColorUtil.getString("标题", "#CC0000"), then "&nbsp&nbsp&nbsp", then HTMLStrColorUtil.getString(">>立即观看", "#3742F9"). buildLinkText runs the same statements in the same order on the same bean, so it returns the identical string. The branch passes that string to Html.fromHtml and then to tv_title, as before. Both sections end up GONE in either version.

Second case: a convertView last used for a type-2 row, with the detail section visible, is reused for a type-0 item. Today case 0 sets both sections to GONE. With the helper, showSections(viewHolder, false, false) sets both to GONE. If the same recycled view instead receives a bean whose layout type is 5, neither version enters any case. The detail section stays visible in both, which is the documented behaviour.

Null handling stays as it is. The original branch calls showText.contains(...) and showText.contains(urlTitle), so a null text or null urlTitle throws a NullPointerException. buildLinkText makes the same calls, so those beans fail in the same way. Guarding against nulls is a separate concern and would change visible output, so it stays out of this refactor. getItem still hands out a fresh bean for positions past the end. That bean reports layout type 0 and takes the plain branch.

Nothing outside this class changes. The constructor, setList, getCount, getItem and the ViewHolder fields keep their signatures. The activity constructs the adapter with a message list and calls setList with it, and both keep working unchanged. The new helpers are private. TYPE_MAX_COUNT and the type field are untouched.

A test should pin down the behaviours the refactor must not disturb. For a type-1 bean with the example text above, tv_title should hold the same spanned text as before. For types 0 and 1, both sections should be GONE. Type 2 should show only the detail section, with the activity title and time filled in. Type 3 should show only the singer section, with the name taken from activityTitle. A view recycled from a type-2 row and rebound to a type-0 row should hide the detail section. A view recycled from a type-2 row and rebound with an unknown layout type should keep it visible. A final check should confirm that buildLinkText keeps ">>" when "立即观看" is absent, because the stripping is conditional on that word.

@@ -64,23 +64,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // The row is inflated without a parent, and the ListView attaches the returned view
             // itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_message, null);
-            viewHolder.ic_detail_layout = convertView.findViewById(R.id.ic_detail_layout);
-            // 公共提示内容
-            viewHolder.push_time = (TextView) convertView.findViewById(R.id.push_time);
-            viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-
-            // 活动点评提示布局
-            viewHolder.tv_activity_name = (TextView) convertView.findViewById(R.id.tv_activity_name);
-            viewHolder.tv_activity_time = (TextView) convertView.findViewById(R.id.tv_activity_time);
-            viewHolder.tv_singger_name = (TextView) convertView.findViewById(R.id.tv_singger_name);
-            viewHolder.iv_link_image = (ImageView) convertView.findViewById(R.id.iv_link_image);
-            //歌手资料
-            viewHolder.iv_singer_link_image = (ImageView) convertView.findViewById(R.id.iv_singer_link_image);
-            viewHolder.ic_singer = convertView.findViewById(R.id.ic_singer);
+            viewHolder = createViewHolder(convertView);
             // The holder travels with the view, so when this view comes back as convertView,
             // getTag returns the same cached children.
             convertView.setTag(viewHolder);
@@ -91,43 +78,22 @@
         //提示时间
         viewHolder.push_time.setText(new PushTimeToLasetTime().getPushTimes(myMessageBean.getPushTime()));
         viewHolder.tv_title.setText(myMessageBean.getText());
-        // Each branch sets the visibility of both optional sections, because a recycled row keeps
-        // whatever visibility its last item gave it. A layout type outside 0–3 matches no case and
-        // leaves both sections as they were.
+        // Each branch sets the visibility of both optional sections through showSections, because
+        // a recycled row keeps whatever visibility its last item gave it. A layout type outside 0–3
+        // matches no case and leaves both sections as they were.
         switch (myMessageBean.getLayoutType()) {
             case 0:
-                viewHolder.ic_detail_layout.setVisibility(View.GONE);
-                viewHolder.ic_singer.setVisibility(View.GONE);
+                showSections(viewHolder, false, false);
                 break;
 
             case 1:
-                viewHolder.ic_detail_layout.setVisibility(View.GONE);
-                viewHolder.ic_singer.setVisibility(View.GONE);
-                String showText = myMessageBean.getText();
-                // "立即观看" and ">>" are stripped only when "立即观看" is present, so a text holding only
-                // ">>" keeps it. The link label is appended again below in its own colour.
-                if (showText.contains("立即观看")) {
-                    showText = showText.replace("立即观看", "");
-                    showText = showText.replace(">>", "");
-                }
-                // Example: text "新歌 标题 立即观看>>" with urlTitle "标题" becomes "新歌  ", then red "标题",
-                // then three &nbsp, then blue ">>立即观看".
-                String urlTitle = myMessageBean.getUrlTitle();
-                String newshowText = showText;
-                // Removes every occurrence of the title from the body, so the title appears only
-                // once, as the red fragment appended after the body.
-                if (showText.contains(urlTitle)) {
-                    newshowText = showText.replace(urlTitle, "");
-                }
-                String redUrlTitle = HTMLStrColorUtil.getString(myMessageBean.getUrlTitle(), "#CC0000");
-                showText = newshowText + redUrlTitle + "&nbsp&nbsp&nbsp" + HTMLStrColorUtil.getString(">>立即观看", "#3742F9");
+                showSections(viewHolder, false, false);
                 // This replaces the plain text set above: the HTML colour fragments and &nbsp
                 // entities are parsed by Html.fromHtml into styled text.
-                viewHolder.tv_title.setText(Html.fromHtml(showText));
+                viewHolder.tv_title.setText(Html.fromHtml(buildLinkText(myMessageBean)));
                 break;
             case 2:
-                viewHolder.ic_detail_layout.setVisibility(View.VISIBLE);
-                viewHolder.ic_singer.setVisibility(View.GONE);
+                showSections(viewHolder, true, false);
                 // 活动点评
                 MyImageLoader.loadImage(context, myMessageBean.getActivityImage(), R.drawable.ic_launcher_square, viewHolder.iv_link_image);
                 viewHolder.tv_activity_time.setText(myMessageBean.getShowActivityTime());
@@ -135,8 +101,7 @@
                 break;
             case 3:
                 //歌手
-                viewHolder.ic_detail_layout.setVisibility(View.GONE);
-                viewHolder.ic_singer.setVisibility(View.VISIBLE);
+                showSections(viewHolder, false, true);
                 // The singer section reuses the bean's activityImage and activityTitle fields for
                 // the portrait and the name.
                 MyImageLoader.loadImage(context, myMessageBean.getActivityImage(), R.drawable.ic_launcher_square, viewHolder.iv_singer_link_image);
@@ -147,8 +112,64 @@
     }
 
     /**
+     * Looks up the children of a freshly inflated row, for both optional sections as well as the
+     * common ones.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.ic_detail_layout = convertView.findViewById(R.id.ic_detail_layout);
+        // 公共提示内容
+        viewHolder.push_time = (TextView) convertView.findViewById(R.id.push_time);
+        viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+
+        // 活动点评提示布局
+        viewHolder.tv_activity_name = (TextView) convertView.findViewById(R.id.tv_activity_name);
+        viewHolder.tv_activity_time = (TextView) convertView.findViewById(R.id.tv_activity_time);
+        viewHolder.tv_singger_name = (TextView) convertView.findViewById(R.id.tv_singger_name);
+        viewHolder.iv_link_image = (ImageView) convertView.findViewById(R.id.iv_link_image);
+        //歌手资料
+        viewHolder.iv_singer_link_image = (ImageView) convertView.findViewById(R.id.iv_singer_link_image);
+        viewHolder.ic_singer = convertView.findViewById(R.id.ic_singer);
+        return viewHolder;
+    }
+
+    /**
+     * Sets the visibility of both optional sections at once, so no layout type can decide one and
+     * leave the other as a recycled row had it.
+     */
+    private void showSections(ViewHolder viewHolder, boolean showDetail, boolean showSinger) {
+        viewHolder.ic_detail_layout.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        viewHolder.ic_singer.setVisibility(showSinger ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the HTML title of a link message: the body without the link label and the title,
+     * then the title in red, then the link label in blue.
+     */
+    private String buildLinkText(MyMessageBean myMessageBean) {
+        String showText = myMessageBean.getText();
+        // "立即观看" and ">>" are stripped only when "立即观看" is present, so a text holding only
+        // ">>" keeps it. The link label is appended again below in its own colour.
+        if (showText.contains("立即观看")) {
+            showText = showText.replace("立即观看", "");
+            showText = showText.replace(">>", "");
+        }
+        // Example: text "新歌 标题 立即观看>>" with urlTitle "标题" becomes "新歌  ", then red "标题",
+        // then three &nbsp, then blue ">>立即观看".
+        String urlTitle = myMessageBean.getUrlTitle();
+        String newshowText = showText;
+        // Removes every occurrence of the title from the body, so the title appears only
+        // once, as the red fragment appended after the body.
+        if (showText.contains(urlTitle)) {
+            newshowText = showText.replace(urlTitle, "");
+        }
+        String redUrlTitle = HTMLStrColorUtil.getString(myMessageBean.getUrlTitle(), "#CC0000");
+        return newshowText + redUrlTitle + "&nbsp&nbsp&nbsp" + HTMLStrColorUtil.getString(">>立即观看", "#3742F9");
+    }
+
+    /**
      * Holds the children of both optional sections as well as the common ones. They are looked up
-     * once per inflated row, whichever layout type that row first shows.
+     * once per inflated row by createViewHolder, whichever layout type that row first shows.
      */
     class ViewHolder {
         public TextView push_time;
